A vehicle exposes its cameras only as a whole list, so anyone holding a channel number must search that list and cope with it being absent. Let callers ask the vehicle directly for the camera on a given channel, getting null when there is none.

Today the only way to read cameras from this class is getCameraInfo, which returns the cameraInfo field as it stands, whether that is a list or null. The getter answers "which cameras are there", but a screen that switches between video channels probably starts from a channel number and wants the matching name or type. Each such caller has to write its own loop, and must remember that the list may be absent.

The lookup belongs here because the bean owns the list. Keeping a map keyed by channel beside it would be faster on paper, but setCameraInfo stores the caller's own list, so a map could go stale when that list changes later. It would also be an extra field, and the data repository fills this class with gson.fromJson, so I prefer not to touch its fields. A plain scan always reflects the current list, and a vehicle probably has only a handful of cameras.

Suppose the list holds channel 1 named "front" and channel 2 named "rear". At present a caller wanting channel 2 receives both entries and has to pick; with the lookup, asking for 2 returns the "rear" entry itself and asking for 5 returns null. With no list set, getCameraInfo returns null and a loop over it throws, while the lookup returns null for any channel. Null entries inside the list are skipped. If two entries share a channel, the first in list order is returned, which the Javadoc has to state because nothing here forbids duplicates.

The header comment calls the class a plain container, so it should mention the lookup too. A test should pin down a match that is not the first entry, an unknown channel, an absent list, a null entry ahead of the match, and duplicate channels. It should also check that the returned object is the same instance as the one in the list, since changes made through it are meant to show there.

@@ -2,7 +2,8 @@
  * Carries one vehicle's details between Android components as a Parcelable. It holds identity and
  * registration text, the attached device's SIM and IMEI, flags and integer settings, local HTTP
  * and RTSP ports with a hotspot IP, name and password, and a list of CameraInfo entries. There is
- * no persistence code: it is a plain container filled through setters and moved only by parceling.
+ * no persistence code: it is a plain container filled through setters and moved only by parceling,
+ * with one lookup that picks a camera from the list by its channel.
  * writeToParcel flattens the scalar fields first and the camera list last. The Parcel constructor
  * reads them back in that same order and hands each camera entry to CameraInfo's own parcel code.
  */
@@ -141,6 +142,23 @@
 
     public List<CameraInfo> getCameraInfo() {
         return cameraInfo;
+    }
+
+    /**
+     * Finds the camera on the given channel. Returns the entry held in the list, not a copy, or
+     * null when there is no list or no entry has that channel. If several entries share the
+     * channel, the first one in list order is returned.
+     */
+    public CameraInfo findCameraByChannel(int channel) {
+        if (cameraInfo == null) {
+            return null;
+        }
+        for (CameraInfo info : cameraInfo) {
+            if (info != null && info.getChannel() == channel) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
